The bookstore test covers a channel's module list, paging, one module's refresh button, pull-to-refresh and the second channel in a single case. A break in an early step therefore hides everything after it. Each behaviour should pass or fail on its own, with every present check kept.

Some gaps should close as well. Nothing checks that paging and refreshing keep the first modules in order, that a module's refresh button leaves another module alone, that a channel is intact when the user returns to it, or that "more" opens the rank shown first.

The case channelsShowModulesThatRefreshAndLoadMore is five cases in a row. It waits for four modules on tab 0, checks their types, counts the books of one module, scrolls to get six modules, presses a refresh button, renames a book and refreshes the whole list, and finally moves to tab 1. Each step starts from whatever the previous one left behind, so the first failure ends the run and says nothing about the rest.

That costs most when something early breaks. If scrolling stops loading more, the wait for six modules gives up, and the refresh button, the pull-to-refresh and the second channel go unexamined, although they may all be fine. The name of the failing test does not help either, since it mentions both refreshing and loading more. I want the name alone to say which behaviour broke.

The chain also masks faults. Suppose the refresh button of module 4 also swaps the books of module 1. The present lines wait only for module 4 to hold 1004, 1005 and 1006, and the next thing they do is fetch everything anew, which would probably repair module 1 before anything reads it. The test passes on wrong behaviour.

Paging has a similar hole. After scrolling, the only condition is that the size is 6. Take a list whose first four types come back as 18, 1, 7, 20 instead of 20, 1, 7, 18. The size is still 6, module 4 is where it was, and module 1 still holds the book to be renamed, so the present lines accept it. With the first four types compared again after paging, the same input fails at once, with both lists in the message.

So I split the case along its own seams: the modules of a channel, loading more, the refresh button, pull-to-refresh, and moving between channels. The alternative is to keep one long case and put messages on its checks. That would make a failure easier to read, but it would still stop at the first one and would still let a later fetch cover up an earlier mistake.

Splitting means several cases need the same opening: go to a tab, find bookstoreRecyclerView, wait for its modules. I put that in one helper that takes the tab index and the expected number of modules and returns the list. moduleMoreOpensItsBookList begins in exactly the same way, with the same wait for four modules, so it uses the helper too. A second helper scrolls to the last module and waits for the new size, because three of the cases want the longer list.

The helpers wait on a count and leave the types to the cases. For tab 1 the present lines wait until the types equal 7 and 2, so a wrong type shows up only as a wait that never ends. Waiting for two modules and then comparing with assertEquals demands the same thing, and it shows the types actually found. A list of 7 and 3, for example, now fails as a comparison instead of a timeout.

Keeping every present check needs some care here, because the order of steps is itself part of what is checked. Today the whole-list refresh runs after more modules have loaded. If the new case refreshed a list of only four, that combination would quietly disappear, so it loads up to six first. The refresh button case needs six anyway, since module 4 does not exist in a list of four. What does go is the exact sequence of a button press followed by a full refresh, and I accept that because this sequence is what hides the fault I describe above.

The reflection on mListener stays as it is, within the one case that needs it. Moving it to a helper would be tidy, but it has a single user, and its comment explains the odd access best right where it happens. After the renamed book appears I compare the first four types once more. I do not assert the total size there, because I do not know whether a refresh goes back to four modules or fetches all six, and a test should not settle that by accident.

For the refresh button I note the book ids of module 1 before the press and compare them once module 4 has changed. I choose module 1 because the present lines already read its books. The other early modules have different types, and whether each of them carries a book list still has to be checked, so I leave them out. The ids are copied into a plain list before the click, so a change in place cannot alter both sides of the comparison.

Moving between channels only ever goes forward at the moment: tab 0, then tab 1, and the test ends. A user goes back as well. The new case opens the first channel, checks the second one's types, and returns to tab 0, where it expects four modules of types 20, 1, 7 and 18 again. If returning appended a second copy, the count would be 8 and the wait for 4 would not be met. If the tab came back empty, it would fail in the same way.

The rank test has a gap of its own. It expects the opened list to carry the id score, which its comment ties to the second rank tab. A "more" button that always opened score would satisfy that. I add a case that clicks no rank tab, presses "more", and requires an id other than score, along with the same books in the same order as the page. With a button fixed on score, the existing case passes and the new one fails on the id. I state only what the id must not be, because the first rank's actual id is something I would have to guess.

That id check would also accept a missing id, since null is not equal to score. The comparison of the books behind it covers this, because a list opened without a proper rank would hardly show the page's seven books in order. The case waits for those seven before it clicks, just as the existing rank test does, so it does not compare against a page that is still loading.

The cost is more launches, since setUp runs before every case. I think that is a fair price for failures that point at one behaviour, and each case reads from top to bottom without knowing what another one did. The rename in the pull-to-refresh case probably ends with the server state that setUp starts over, and no other case compares that title in any event. Besides the tests, only the opening comment of the file has to change, because it introduces the helpers by name and should cover the two new ones.

@@ -3,7 +3,9 @@
  * strip. setUp waits until the pager adapter reports four pages. tab clicks a title and waits
  * until the pager has moved to that index and its current fragment has a view. row scrolls a list
  * so the wanted holder is bound, and books reads the ids shown by a BookListActivity once they
- * have loaded. The tests compare modules, paging, refresh, categories and ranks with the stub
+ * have loaded. channel opens a tab and returns its module list once it holds the wanted number of
+ * modules, and loadMore scrolls such a list to its end and waits for it to grow.
+ * The tests compare modules, paging, refresh, categories and ranks with the stub
  * server's seeded data.
  */
 package com.tormelin.ereader.ui
@@ -23,6 +25,7 @@
 import com.tormelin.ereader.ui.fragment.BookstoreFragment
 import com.tormelin.ereader3.en.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +68,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The module list of a channel tab, once it holds the wanted number of modules. */
+    private fun channel(index: Int, size: Int): RecyclerView {
+        val list = tab(index).findViewById<RecyclerView>(R.id.bookstoreRecyclerView)
+        waitFor { (list.adapter as BookstoreTypeAdapter).data.size == size }
+        return list
+    }
+
+    /** Scrolls to the last module, which loads more, and waits until there are size modules. */
+    private fun loadMore(list: RecyclerView, size: Int) {
+        val modules = list.adapter as BookstoreTypeAdapter
+        list.scrollToPosition(modules.itemCount - 1)
+        waitFor { modules.data.size == size }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun books(list: BookListActivity): List<String> {
         val adapter = list.findViewById<RecyclerView>(R.id.bookListView).adapter as BaseQuickAdapter<BookListBook, *>
@@ -74,20 +91,41 @@
     }
 
     @Test
-    fun channelsShowModulesThatRefreshAndLoadMore() {
-        val list = tab(0).findViewById<RecyclerView>(R.id.bookstoreRecyclerView)
+    fun channelShowsItsModules() {
+        val list = channel(0, 4)
         val modules = list.adapter as BookstoreTypeAdapter
-        waitFor { modules.data.size == 4 }
         assertEquals(listOf(20, 1, 7, 18), modules.data.map { it.itemType })
         val h1Books = row(list, 1).findViewById<RecyclerView>(R.id.bookListRecyclerView).adapter as BaseQuickAdapter<*, *>
         assertEquals(4, h1Books.data.size)
+    }
 
-        // Scrolling to the last module loads more, growing the list from 4 to 6 modules.
-        list.scrollToPosition(modules.itemCount - 1)
-        waitFor { modules.data.size == 6 }
+    @Test
+    fun lastModuleLoadsMoreModules() {
+        val list = channel(0, 4)
+        loadMore(list, 6)
+        // The new modules must not disturb the ones that were already there.
+        val modules = list.adapter as BookstoreTypeAdapter
+        assertEquals(listOf(20, 1, 7, 18), modules.data.take(4).map { it.itemType })
+    }
+
+    @Test
+    fun refreshButtonSwapsTheBooksOfItsModuleOnly() {
+        val list = channel(0, 4)
+        loadMore(list, 6)
+        val modules = list.adapter as BookstoreTypeAdapter
+        val otherBooks = modules.data[1].data.books.map { it.bookId }
         // The refresh button of module 4 swaps its books for the next set, 1004 to 1006.
         row(list, 4).findViewById<View>(R.id.refreshBtn).performClick()
         waitFor { modules.data[4].data.books.map { it.bookId } == listOf("1004", "1005", "1006") }
+        assertEquals(otherBooks, modules.data[1].data.books.map { it.bookId })
+    }
+
+    @Test
+    fun pullToRefreshFetchesTheModulesAnew() {
+        val list = channel(0, 4)
+        // Loading more first makes the refresh start from a list longer than its first page.
+        loadMore(list, 6)
+        val modules = list.adapter as BookstoreTypeAdapter
 
         StubServer.edit { it.books[1002]!!.title = "Salt and Stars" }
         val swipe = list.parent as SwipeRefreshLayout
@@ -97,15 +135,22 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The renamed book is the second book of module 1, so the refresh must have fetched anew.
         waitFor { modules.data[1].data.books[1].bookName == "Salt and Stars" }
+        assertEquals(listOf(20, 1, 7, 18), modules.data.take(4).map { it.itemType })
+    }
 
-        val romance = tab(1).findViewById<RecyclerView>(R.id.bookstoreRecyclerView).adapter as BookstoreTypeAdapter
-        waitFor { romance.data.map { it.itemType } == listOf(7, 2) }
+    @Test
+    fun channelsKeepTheirOwnModules() {
+        channel(0, 4)
+        val romance = channel(1, 2).adapter as BookstoreTypeAdapter
+        assertEquals(listOf(7, 2), romance.data.map { it.itemType })
+        // Back on the first channel, its modules are neither lost nor doubled.
+        val first = channel(0, 4).adapter as BookstoreTypeAdapter
+        assertEquals(listOf(20, 1, 7, 18), first.data.map { it.itemType })
     }
 
     @Test
     fun moduleMoreOpensItsBookList() {
-        val list = tab(0).findViewById<RecyclerView>(R.id.bookstoreRecyclerView)
-        waitFor { (list.adapter as BookstoreTypeAdapter).data.size == 4 }
+        val list = channel(0, 4)
         row(list, 1).findViewById<View>(R.id.moreBtn).performClick()
         // startNextActivity's type is inferred from the parameter of books.
         assertEquals(listOf("1001", "1002", "1006", "1003"), books(startNextActivity()))
@@ -138,4 +183,16 @@
         // The full list must keep the same books in the same order as the rank page.
         assertEquals(ranked.data.map { it.bookId }, books(full))
     }
+
+    @Test
+    fun moreOpensTheRankShownFirst() {
+        val page = tab(3)
+        val ranked = page.findViewById<RecyclerView>(R.id.bookListView).adapter as BaseQuickAdapter<BookListBook, *>
+        waitFor { ranked.data.size == 7 }
+        // No rank tab is clicked, so the full list must not be the one of "score".
+        page.findViewById<View>(R.id.moreBtn).performClick()
+        val full = startNextActivity<BookListActivity>()
+        assertNotEquals("score", full.intent.getStringExtra("id"))
+        assertEquals(ranked.data.map { it.bookId }, books(full))
+    }
 }
